The go-latest link in the forum sort rows is always live. A screen that has just started loading the latest posts cannot tell the row to stop taking taps, so every further tap that gets through the click throttle calls the callback again and logs another BOTTOM sort switch. Let the host screen switch the link off and on again while the row stays on display. A switched-off link should look dimmed, call nothing and log nothing. Rows already on screen must follow the switch, and screens that never use it must keep today's behaviour.

On each bind, the adapter finds `go_latest_sort_textView`, subscribes to its `clicks()` through `throttleClicks()`, and on each event invokes `onBottomReached` and logs `WishSortSwitchEvent.SortType.BOTTOM`. Nothing between the tap and those two calls asks whether the host wants the tap. The throttle only spaces events out in time, and it knows nothing about work that the callback has started.

That matters because the callback is probably what reloads the forum from its newest posts, and such a load can easily outlast a throttle window. I know that `EntireForumFragment` holds one of these adapters as `footerAdapter`, built with just a trailing lambda. If its user taps again during a slow load, the callback runs a second time and the sort-switch log counts a switch that changes nothing. The host could ignore the second callback itself, but it could not stop the log call or make the link look inactive.

So the adapter needs state that the host can change at any time. I make it a mutable property, `goLatestEnabled`, which starts as true. A constructor parameter would fix the value when the adapter is built, which is no use for something that flips with each load. It would also raise the question of where it goes relative to the trailing lambda. A property leaves `ForumSortAdapter { ... }` compiling and behaving as it does now.

Changing the property has to reach rows that are already bound. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` over all items. I pass a payload with that call, because a plain change notification would run the whole bind again, including a fresh `clicks()` subscription with its own throttle. It could also make the default item animator cross-fade the row for what is only a dimmed link. The payload overload of `onBindViewHolder` handles the case where every payload is mine by updating just the link, and hands everything else to `super`, which leads to the ordinary bind.

The link update itself goes into one helper, `bindGoLatestEnabled`, used by both the ordinary bind and the payload path. It sets `isEnabled` and `alpha` for both values of the property, so a recycled view that was dimmed earlier comes back to full opacity. I set alpha explicitly because a `TextView` with a single text colour does not look any different when it is disabled. The helper writes an alpha of 1 in the enabled state, so I still have to check that `forum_sort_item` does not give the link an opacity of its own.

Disabling the view is not quite enough. The notification is only carried out at the next layout pass, so for a moment the property is already false while the link is still enabled, and a tap could be delivered in that gap. For this reason the subscriber also checks `goLatestEnabled` before doing anything. The check comes once, ahead of both calls, so a callback that sets the property to false from inside `onBottomReached` still gets its own tap logged.

Take a row for `UnlikeAction`, whose link is visible. The user taps it, the host starts a load, and a second tap arrives after the throttle has let go. Today that gives two `onBottomReached` calls and two BOTTOM logs. If the host sets `goLatestEnabled` to false in the callback, the first tap gives one call and one log, the link drops to an alpha of 0.4, and the second tap gives neither. Setting the property back to true returns the alpha to 1 and the next tap works again. If the host never touches the property, the two taps give two calls and two logs, as now.

A `LikeAction` row hides the link, so the helper changes a view that nobody sees, and it leaves visibility alone. With an empty list the setter notifies a range of zero items, which is harmless, and rows submitted later pick up the current value in their first bind. `RecyclerView` rejects change notifications while it is computing a layout, so the property's comment tells hosts not to set it then.

A test should pin down that a tap while the property is false reaches neither the callback nor the logger, and that a bound row's link changes `isEnabled` and `alpha` in both directions. It should also check that setting the same value twice notifies only once, and that a callback which switches the link off still has its own tap logged.

@@ -3,7 +3,8 @@
  * LikeAction shows the like-sort label and hides the go-latest link. UnlikeAction shows the
  * date-sort label and an underlined go-latest link. Every bind subscribes a throttled click
  * handler on that link, which calls the optional onBottomReached callback and logs a BOTTOM sort
- * switch.
+ * switch. While goLatestEnabled is false the link is dimmed, and a tap on it neither calls the
+ * callback nor logs.
  */
 package com.privovio.godofwealth2.view.forum
 
@@ -27,6 +28,12 @@
 ) {
 
     companion object {
+        /** Alpha of the go-latest link while [goLatestEnabled] is false. */
+        private const val DISABLED_LINK_ALPHA = 0.4f
+
+        /** Change payload for rows where only the state of the go-latest link must be rebound. */
+        private const val PAYLOAD_GO_LATEST_ENABLED = "go_latest_enabled"
+
         /**
          * Both checks use equality, so a row is kept only when its action is equal. For example,
          * replacing [LikeAction] with [UnlikeAction] fails areItemsTheSame, which gives a removal
@@ -42,6 +49,17 @@
             }
         }
     }
+
+    /**
+     * Whether the go-latest link reacts to taps. A host can set this to false while the latest
+     * posts load. Set it on the main thread, and not while the list is computing its layout.
+     */
+    var goLatestEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GO_LATEST_ENABLED)
+        }
 
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
         val item = getItem(position)
@@ -59,13 +77,33 @@
             holder.itemView.findViewById<TextView>(R.id.go_latest_sort_textView)
                 .apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
         }
+        bindGoLatestEnabled(holder)
         holder.itemView.findViewById<View>(R.id.go_latest_sort_textView)
             .clicks()
             .throttleClicks()
             .subscribe(ConsumerAdapter(3) {
-                onBottomReached?.invoke()
-                UserLogger.logWishSortSwitch(WishSortSwitchEvent.SortType.BOTTOM)
+                // The view is only disabled at the next layout pass, so a tap can still arrive.
+                if (goLatestEnabled) {
+                    onBottomReached?.invoke()
+                    UserLogger.logWishSortSwitch(WishSortSwitchEvent.SortType.BOTTOM)
+                }
             })
+    }
+
+    override fun onBindViewHolder(holder: SortViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updating only the link keeps the click subscription that the row already has.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GO_LATEST_ENABLED }) {
+            bindGoLatestEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGoLatestEnabled(holder: SortViewHolder) {
+        holder.itemView.findViewById<View>(R.id.go_latest_sort_textView).apply {
+            isEnabled = goLatestEnabled
+            alpha = if (goLatestEnabled) 1f else DISABLED_LINK_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
